A connect never finishes when the manager asks for a larger MTU. The descriptor-write handler requests the MTU and returns, but nothing ever starts the send and receive threads or writes the first command, so the reader stays half connected. Setup failures are also handled unevenly. A failed service discovery, a refused notification write or a missing write characteristic is either ignored or ends in a NullPointerException instead of a FAIL_TO_START_BT report. Every path of the connect sequence should either reach a running session or fail cleanly with the usual teardown.

Today the connect sequence runs as a chain of GATT callbacks. A connected report in state 4 sets state 5 and calls discoverServices. onServicesDiscovered looks up the service, the notify characteristic, the write characteristic and the client config descriptor, then enables notifications by writing the descriptor. onDescriptorWrite is the last link. It clears retryCount and pendingCode, creates and starts BleSendThread and ReceiveThread, sets initializing, and writes the command "5507003F0000000101B8" through txCharacteristic.

The gap is the MTU branch at the top of onDescriptorWrite. On SDK 21 and later, with manager.requestMtu set, it calls gatt.requestMtu(64) and returns, and its own comment admits that the threads are not started. The answer to that request arrives in onMtuChanged, whose body is empty. Take a manager with requestMtu true on an SDK 21 device. Notifications get enabled, onDescriptorWrite asks for 64, and onMtuChanged later arrives with mtu 64 and status 0 and does nothing. sendThread is never created, receiveThread stays null and the first command is never written. The manager is left in state 5 with connected true and no session. The same thing happens if gatt.requestMtu itself returns false: its result is ignored, no onMtuChanged will ever come, and the sequence stops just the same.

The fix is to make the MTU answer continue the sequence. I move the tail of onDescriptorWrite (retry reset, both threads, setInitializing, first command) into a private startSession(gatt), so the same lines are reached from two places instead of being copied. onDescriptorWrite calls it directly when no MTU is wanted. When an MTU is wanted, it calls it only if requestMtu returns false, because in that case no answer will ever come and the link has to go on at the default size. Otherwise onMtuChanged calls it. The command bytes and the order of steps inside startSession stay exactly as they are now.

onMtuChanged must not start a session it did not ask for, and it must start one only once. I add a private volatile boolean, awaitingMtu, to the callback. It is set just before requestMtu is called, so an answer that races in on another binder thread still finds it set. It is cleared again if requestMtu returns false. onMtuChanged returns early unless the flag is set, then clears it and calls startSession. An unsolicited or repeated MTU report therefore does nothing, which matches what happens today. Each connectGatt gets its own BtGattCallback, so a per-instance flag covers exactly one connection attempt.

I do not treat a non-zero status in onMtuChanged as fatal. A refused MTU request leaves the link at its default size, and that is the size the code already works with whenever requestMtu is false. Failing the whole connect over an optional optimisation would be worse than carrying on. How the send thread sizes its writes is outside this class and stays untouched.

The second weakness is that the descriptor-write status is never read. If the peripheral refuses the notification write, onDescriptorWrite still starts both threads and sends the first command, and the answer can never arrive because notifications are off. With the new check, a status other than BluetoothGatt.GATT_SUCCESS abandons the connect with FAIL_TO_START_BT, the same way a false return from writeDescriptor already does.

onServicesDiscovered has a similar hole. It ignores its status argument and relies on getService returning null, which is not guaranteed after a failed discovery. It also never checks the write characteristic. When the service has no characteristic under characteristicUuid, txCharacteristic ends up null, notifications are enabled anyway, and onDescriptorWrite starts both threads before failing with a NullPointerException at txCharacteristic.setValue. That exception is thrown on the GATT callback thread and not in any try block here. The likely result is a pair of running threads with no way to write and no error reported to the app. I add a status check at the top of onServicesDiscovered and a null check on txCharacteristic right after it is looked up. Both use the existing teardown.

That teardown currently appears four times in onServicesDiscovered, and the copies differ only in how the onError call is wrapped. I gather it into a private failConnect(). It does setLinkType NONE, then onError FAIL_TO_START_BT with an empty message, then disconnect, close and null of manager.bluetoothGatt if it is set, then setState(0). That is the same order every existing copy uses, and failConnect also clears awaitingMtu. With three new failure paths added, a shared helper is what keeps all seven paths identical.

I deliberately leave the failed-connect branch in onConnectionStateChange as it is, even though it looks like the same teardown. It releases the GATT and sets state 0 before calling onError, while the discovery failures report first. Routing it through failConnect would change the order in which the app sees state 0 and the error.

The disconnect branch in onConnectionStateChange needs one line: clearing awaitingMtu as soon as a newState of 0 arrives. If the link drops while the MTU answer is still pending, a late onMtuChanged must not start threads on a GATT that has just been closed and dropped from the session. Clearing the flag there is enough. Nothing else in that branch changes, including its handling of reentrant calls from disconnect().

Two comments must change to stay true. The class comment says onDescriptorWrite always starts the threads and writes the first command. It now has to say that with an MTU request this last step waits for onMtuChanged, and that a failure along the way reports FAIL_TO_START_BT and releases the GATT. The comment at the top of onServicesDiscovered lists the causes of the teardown and has to include failed discovery and a missing write characteristic. The comment explaining why the else branch always runs for txCharacteristic stays true and is kept.

Callers will notice three things. Connects with requestMtu set now complete and begin initializing instead of hanging. A refused notification write now produces FAIL_TO_START_BT and a return to state 0 instead of a silent, useless session. A service without the write characteristic now fails at discovery with FAIL_TO_START_BT instead of crashing on the callback thread. The construction call in BluetoothManager and the use of the callback by BtGattCloseTask do not change. No public name, command byte or frame format is touched, and the notification parsing in onCharacteristicChanged is left alone.

A test should drive the callback with a mocked BluetoothGatt. With requestMtu true and requestMtu returning true, onDescriptorWrite(status 0) must not write anything, the following onMtuChanged(64, 0) must write the first command exactly once, and a second onMtuChanged must do nothing. With requestMtu returning false, the command must be written straight from onDescriptorWrite. An onMtuChanged with a non-zero status must still start the session. A newState of 0 between the request and the answer must leave the later onMtuChanged inert. onDescriptorWrite with a non-zero status, onServicesDiscovered with a non-zero status, and a service lacking the write characteristic must each end with link type NONE, one FAIL_TO_START_BT, a null bluetoothGatt and state 0, and none of them may start threads.

@@ -3,7 +3,9 @@
  * (state, connected, bluetoothGatt, the characteristics and the locks) it reads and changes
  * directly. A connect runs in a fixed order: a connected report in state 4 starts service
  * discovery, onServicesDiscovered enables notifications, and onDescriptorWrite starts the send and
- * receive threads and writes the first command. Incoming notification bytes collect in a buffer
+ * receive threads and writes the first command; when the manager asks for a larger MTU, that last
+ * step waits for onMtuChanged instead. A failure on the way reports FAIL_TO_START_BT and releases
+ * the GATT. Incoming notification bytes collect in a buffer
  * until they form complete frames, which go one at a time to manager.handleFrame. Write
  * completions and disconnects wake threads waiting on the manager's locks.
  */
@@ -27,6 +29,11 @@
 	 * cut off, it is replaced or reset and keeps only the bytes that follow.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	/**
+	 * Set while an MTU request made from onDescriptorWrite is outstanding; the session starts when
+	 * its answer arrives in onMtuChanged, and only once.
+	 */
+	private volatile boolean awaitingMtu;
 
 	BtGattCallback(BluetoothManager manager,
 			BluetoothDevice device) {
@@ -227,6 +234,8 @@
 			return;
 		}
 		if (newState == 0) {
+			// A link that ends while the MTU answer is pending must not start a session later.
+			this.awaitingMtu = false;
 			BluetoothGatt held = this.manager.bluetoothGatt;
 			if (held != null && held != gatt) {
 				// a late report from a GATT that the app ended: the manager's link is another GATT now
@@ -272,27 +281,36 @@
 
 	public final void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
-		// With an MTU request, the method returns here without starting the threads below.
+		// A refused write leaves notifications off, so no answer to the first command could
+		// arrive; the connect is abandoned like the other setup failures.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			failConnect();
+			return;
+		}
+		// With an MTU request, the session starts once onMtuChanged reports the answer. If the
+		// request cannot even be sent, no answer will come, so the session starts at once with
+		// the default MTU.
 		if ((Build.VERSION.SDK_INT >= 21)
 				&& (this.manager.requestMtu)) {
-			gatt.requestMtu(64);
-			return;
-		}
-		// Notifications are on: pending retries are cleared, the send and receive threads start,
-		// and initializing is set before the first command is written to the device.
-		this.manager.retryCount = 0;
-		this.manager.pendingCode = -1;
-		this.manager.sendThread = new BleSendThread(this.manager, (byte) 0);
-		this.manager.sendThread.start();
-		this.manager.receiveThread = this.manager.new ReceiveThread();
-		this.manager.receiveThread.start();
-		this.manager.setInitializing(true);
-		this.manager.txCharacteristic.setValue(HexUtil.hexStringToBytes("5507003F0000000101B8"));
-		gatt.writeCharacteristic(this.manager.txCharacteristic);
+			this.awaitingMtu = true;
+			if (gatt.requestMtu(64)) {
+				return;
+			}
+			this.awaitingMtu = false;
+		}
+		startSession(gatt);
 	}
 
 	public final void onMtuChanged(BluetoothGatt gatt,
 			int mtu, int status) {
+		// Only the answer to the request from onDescriptorWrite starts the session. A refused
+		// request still leaves a working link at the default MTU, so the status is no reason to
+		// give up.
+		if (!this.awaitingMtu) {
+			return;
+		}
+		this.awaitingMtu = false;
+		startSession(gatt);
 	}
 
 	public final void onReadRemoteRssi(BluetoothGatt gatt,
@@ -305,33 +323,23 @@
 
 	public final void onServicesDiscovered(BluetoothGatt gatt,
 			int status) {
-		// A missing service, notify characteristic or descriptor, or a refused descriptor write,
-		// each leads to the same teardown: link type NONE, FAIL_TO_START_BT, GATT closed and state
-		// 0.
+		// A failed discovery, a missing service, notify characteristic, write characteristic or
+		// descriptor, or a refused descriptor write, each leads to the same teardown in
+		// failConnect: link type NONE, FAIL_TO_START_BT, GATT closed and state 0.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			failConnect();
+			return;
+		}
 		BluetoothGattService service = gatt
 				.getService(BluetoothManager.serviceUuid);
 		if (service == null) {
-			this.manager.controller.setLinkType(BBDeviceController.ConnectionType.NONE);
-			this.manager.controller.onError(BBDeviceController.Error.FAIL_TO_START_BT, "");
-			if (this.manager.bluetoothGatt != null) {
-				this.manager.bluetoothGatt.disconnect();
-				this.manager.bluetoothGatt.close();
-				this.manager.bluetoothGatt = null;
-			}
-			this.manager.setState(0);
+			failConnect();
 			return;
 		}
 		BluetoothGattCharacteristic characteristic = service
 				.getCharacteristic(BluetoothManager.notifyCharacteristicUuid);
 		if (characteristic == null) {
-			this.manager.controller.setLinkType(BBDeviceController.ConnectionType.NONE);
-			this.manager.controller.onError(BBDeviceController.Error.FAIL_TO_START_BT, "");
-			if (this.manager.bluetoothGatt != null) {
-				this.manager.bluetoothGatt.disconnect();
-				this.manager.bluetoothGatt.close();
-				this.manager.bluetoothGatt = null;
-			}
-			this.manager.setState(0);
+			failConnect();
 			return;
 		}
 		this.manager.rxCharacteristic = characteristic;
@@ -345,17 +353,16 @@
 			this.manager.txCharacteristic = service
 					.getCharacteristic(BluetoothManager.characteristicUuid);
 		}
+		// Without a write characteristic the first command could not be sent once notifications
+		// are on, so the connect stops here.
+		if (this.manager.txCharacteristic == null) {
+			failConnect();
+			return;
+		}
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(BluetoothManager.clientConfigDescriptorUuid);
 		if (descriptor == null) {
-			this.manager.controller.setLinkType(BBDeviceController.ConnectionType.NONE);
-			this.manager.controller.onError(BBDeviceController.Error.FAIL_TO_START_BT, "");
-			if (this.manager.bluetoothGatt != null) {
-				this.manager.bluetoothGatt.disconnect();
-				this.manager.bluetoothGatt.close();
-				this.manager.bluetoothGatt = null;
-			}
-			this.manager.setState(0);
+			failConnect();
 			return;
 		}
 		gatt.setCharacteristicNotification(
@@ -367,15 +374,40 @@
 		// A false result means the write was never started, so no onDescriptorWrite will follow.
 		if (!gatt
 				.writeDescriptor(descriptor)) {
-			this.manager.controller.setLinkType(BBDeviceController.ConnectionType.NONE);
-			this.manager.controller.onError(
-					BBDeviceController.Error.FAIL_TO_START_BT, "");
-			if (this.manager.bluetoothGatt != null) {
-				this.manager.bluetoothGatt.disconnect();
-				this.manager.bluetoothGatt.close();
-				this.manager.bluetoothGatt = null;
-			}
-			this.manager.setState(0);
-		}
+			failConnect();
+		}
+	}
+
+	/**
+	 * Abandons a connect before its session runs: the link type goes back to NONE,
+	 * FAIL_TO_START_BT is reported, the GATT is released and the state returns to 0.
+	 */
+	private void failConnect() {
+		this.awaitingMtu = false;
+		this.manager.controller.setLinkType(BBDeviceController.ConnectionType.NONE);
+		this.manager.controller.onError(BBDeviceController.Error.FAIL_TO_START_BT, "");
+		if (this.manager.bluetoothGatt != null) {
+			this.manager.bluetoothGatt.disconnect();
+			this.manager.bluetoothGatt.close();
+			this.manager.bluetoothGatt = null;
+		}
+		this.manager.setState(0);
+	}
+
+	/**
+	 * Runs the last connect step once notifications are on: pending retries are cleared, the send
+	 * and receive threads start, and initializing is set before the first command is written to
+	 * the device.
+	 */
+	private void startSession(BluetoothGatt gatt) {
+		this.manager.retryCount = 0;
+		this.manager.pendingCode = -1;
+		this.manager.sendThread = new BleSendThread(this.manager, (byte) 0);
+		this.manager.sendThread.start();
+		this.manager.receiveThread = this.manager.new ReceiveThread();
+		this.manager.receiveThread.start();
+		this.manager.setInitializing(true);
+		this.manager.txCharacteristic.setValue(HexUtil.hexStringToBytes("5507003F0000000101B8"));
+		gatt.writeCharacteristic(this.manager.txCharacteristic);
 	}
 }
